Each activity lifecycle callback in the advertisement module forwards to the registered ad providers by walking the concurrent provider map, so every callback allocates an iterator and scans the hash table's buckets. It does this on the UI thread, even when only one provider or none is registered. Registrations happen a handful of times at start-up, while the callbacks fire throughout the app's life. The callbacks should dispatch to the providers without per-call allocation or table scanning. Registration, duplicate detection, lookup by class name and the first-claim rule of onActivityResult must stay as they are.

Today every callback, from onActivityResult through onStop, runs a for-each over AdProviderActivities.values(). That is a view over a ConcurrentHashMap. Each for-each asks the view for a fresh iterator object. The iterator then walks the map's internal table bucket by bucket, skips empty slots and reads volatile fields on the way. For a map that usually holds one or two providers, most of that work is scanning empty buckets. The allocation happens on the main thread on every onResume, onPause, onStart, onStop, onBackPressed and onActivityResult, for as long as the activity lives.

The shape of the data is lopsided. RegisterAdProviderActivity and UnregisterAdProviderActivity are probably called once or twice per provider during start-up, from the game's plugin layer. The callbacks are called on every lifecycle transition. That is the classic case for paying on the rare write and making the frequent read as cheap as possible.

My plan is to keep the map as the place that answers "is this class name registered" and "remove this name". Next to it I keep a volatile array copy of its values. The array is rebuilt right after each successful put and each successful remove. The callbacks iterate the array instead of the map. An enhanced for over an array reads the reference once, then indexes it, so nothing is allocated and nothing hashes. With no providers registered the loop body simply never runs.

I considered swapping the map for a CopyOnWriteArrayList, or a list plus a set of names. That would change how duplicates and removals by name are found, and spreads the change much further than the goal needs. Caching a single iterator is not possible, because iterators are one-shot. Keeping the map and adding a derived array touches only the two mutation points, the callback loops and the fields.

Rebuilding needs a little care, because registration may come from a thread other than the one running the callbacks. I put the rebuild in a private static synchronized method, RefreshAdProviderSnapshot. It copies AdProviderActivities.values() into a new array and publishes it through the volatile field. The rebuilds are serialised, and each one runs after its own put or remove has completed. So the last rebuild to run starts after every mutation that came before it, and the published array matches the map once writers settle. The volatile write makes the new array and its contents visible to the UI thread.

I leave the existing check-then-put in RegisterAdProviderActivity exactly as it is. Duplicate detection, the error messages and the refusal while no instance exists keep their current behaviour. The refresh happens only on the success path, after put and after remove. A rejected registration leaves both the map and the array untouched.

Order is a point to get right. The array is filled from the map's own iteration order at the moment of the last change. So providers are still visited in an order ConcurrentHashMap does not define, just frozen between registration changes. The comment in onActivityResult says the order is the map's and undefined. I reword it to say the order is the map's iteration order as captured at the last registration change. The first-claim rule stays identical. The loop returns true from the first provider that returns true and otherwise falls through to return false.

There is one observable difference in a corner case. The comment on the map currently promises that its weakly consistent iterators let a registration happen while a callback loop runs. With the array, a running loop keeps the array it started with. A provider registered during a callback, for instance from inside another provider's onResume, is not called in that same pass. A provider removed during a callback is still called in that pass. Under weak consistency either outcome could happen before, so no caller could have relied on it. Still, the comment on the map becomes false, and I rewrite it to describe the snapshot behaviour instead. The onCreate comment stays true: a provider registered later still never gets onCreate. The onBackPressed remark about ordering against the base handler is also unaffected.

Two examples. With one provider registered and onResume fired, the present code calls super.onResume, obtains a values view, allocates an iterator, scans the table to find the single node and calls the provider's onResume. The new code calls super.onResume, reads the array of length one and calls the same onResume. With two providers, A and B, where the map happens to iterate A first, and onActivityResult(1, -1, data) where A returns true, both versions return true and never ask B. If A returns false and B returns false, both return false.

With nothing registered, the present code still allocates an iterator and scans the table on every callback. The new code reads the initial empty array, runs zero iterations, and the default result of false for onActivityResult is unchanged. I initialise the field to an empty array rather than null, so no callback needs a null check before the first registration.

Nothing outside the class needs to change. The public static methods keep their names and signatures. The plugin activity still constructs the module with new HLAdvertisement(), and the mediators still read IsAdSdkLoggingEnabled. The new field and the helper method are private.

A test should pin down the order-independent behaviour. After RegisterAdProviderActivity, a lifecycle call reaches the provider. After UnregisterAdProviderActivity, the next call no longer reaches it. A duplicate registration leaves exactly one copy that is called once per callback. A failed registration such as "no.such.Provider" adds nothing to the dispatch. I would also add a case where a provider registers another provider from inside its onResume. The newcomer should not be called in that pass but should be called on the following onPause. That fixes the snapshot semantics the rewritten comment now promises.

@@ -107,6 +107,7 @@
         }
 
         AdProviderActivities.put(className, adProviderActivity);
+        RefreshAdProviderSnapshot();
     }
 
     /**
@@ -134,12 +135,22 @@
         }
 
         AdProviderActivities.remove(className);
+        RefreshAdProviderSnapshot();
     }
 
     //==========================================================================
     //==
     //== INTERNAL FUNCTIONS
     //====================
+
+    /**
+     * Rebuilds the array the activity callbacks iterate. Synchronized so that concurrent
+     * registrations cannot publish an older copy after a newer one.
+     */
+    private static synchronized void RefreshAdProviderSnapshot()
+    {
+        s_adProviderSnapshot = AdProviderActivities.values().toArray(new IAdProviderActivity[0]);
+    }
 
     private static boolean DoesInstanceExist()
     {
@@ -167,10 +178,11 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Providers are asked in the map's iteration order, which ConcurrentHashMap does not
-        // define. The first provider that returns true claims the result, and later ones are not
-        // asked. Returns false when no provider handles it or none is registered.
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        // Providers are asked in the map's iteration order as captured at the last registration
+        // change, which ConcurrentHashMap does not define. The first provider that returns true
+        // claims the result, and later ones are not asked. Returns false when no provider handles
+        // it or none is registered.
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             if (adProviderActivity.onActivityResult(requestCode, resultCode, data))
             {
@@ -186,7 +198,7 @@
     {
         // Here and in onDestroy the providers run before the base handler, while the other
         // callbacks call the base first and then the providers.
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             adProviderActivity.onBackPressed();
         }
@@ -201,7 +213,7 @@
 
         // A provider registered after this point never receives onCreate, only the callbacks that
         // follow.
-        for (IAdProviderActivity callback : AdProviderActivities.values())
+        for (IAdProviderActivity callback : s_adProviderSnapshot)
         {
             callback.onCreate(savedInstanceState);
         }
@@ -210,7 +222,7 @@
     @Override
     public void onDestroy()
     {
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             adProviderActivity.onDestroy();
         }
@@ -223,7 +235,7 @@
     {
         super.onPause();
 
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             adProviderActivity.onPause();
         }
@@ -234,7 +246,7 @@
     {
         super.onRestart();
 
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             adProviderActivity.onRestart();
         }
@@ -245,7 +257,7 @@
     {
         super.onResume();
 
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             adProviderActivity.onResume();
         }
@@ -256,7 +268,7 @@
     {
         super.onStart();
 
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             adProviderActivity.onStart();
         }
@@ -267,7 +279,7 @@
     {
         super.onStop();
 
-        for (IAdProviderActivity adProviderActivity : AdProviderActivities.values())
+        for (IAdProviderActivity adProviderActivity : s_adProviderSnapshot)
         {
             adProviderActivity.onStop();
         }
@@ -283,12 +295,20 @@
     private static HLAdvertisement s_instance;
 
     /**
-     * Static, so registrations are shared by all HLAdvertisement instances. Its weakly consistent
-     * iterators let a provider be registered while a callback loop runs, without a
-     * ConcurrentModificationException.
+     * Static, so registrations are shared by all HLAdvertisement instances. It answers lookups and
+     * removals by class name; the activity callbacks iterate s_adProviderSnapshot instead.
      */
     private static final ConcurrentHashMap<String, IAdProviderActivity> AdProviderActivities = new
         ConcurrentHashMap<>();
+
+    /**
+     * Copy of the map's values, rebuilt after every successful registration or removal, so the
+     * activity callbacks walk a plain array without allocating an iterator each time. A callback
+     * loop keeps the array it started with: a provider registered or removed during a callback
+     * only takes part, or stops taking part, from the next callback on.
+     */
+    private static volatile IAdProviderActivity[] s_adProviderSnapshot =
+        new IAdProviderActivity[0];
     private static boolean s_isAdSdkLoggingEnabled = false;
 }
 
